The order tests check the order's child collections only by count. A removal that deleted the wrong item would still pass. A shipping saved alone is never checked from the order's side. Both checks should confirm which child row the reloaded order actually holds.

Today the orphan-removal test takes the first item out of a reloaded order. It then asserts that the removed item's row is gone and that the order still has one item. The count alone does not prove the right row survived. A mapping that dropped both rows and somehow kept a stale one, or a removal helper that deleted the other index, could still leave a collection of size one. The shipping test persists only the shipping and reaches the order through the back reference. It verifies the link from the shipping side via `getOrders()`, but never reloads the order to see that the shipping appears in its `getShippings()` collection. That direction is what the order-centric tests rely on.

I want to pin identity, not just size. In the removal test, the in-memory `order` still holds both items with their ids, because the second transaction works on a separately loaded copy. So `order.getOrderItems().get(1).getId()` is the id that must remain, and I compare it with the single item of the reloaded order. I reload the order once into a local instead of chaining `em.find` twice. In the shipping test I load the order in the same entity manager and check both the count and the id of its one shipping. I use `iterator().next()` there because I only know `getShippings()` is a collection with `size()`. Unlike `getOrderItems()`, it is never indexed in this file.

For example, with items whose ids are 1 and 2, removing item 1 leaves the reloaded list as [2]. The count-only check passes either way, and the new check requires 2. If the list came back as [1], the current lines would already fail at the assertNull on item 1, whose row would still exist, before the new assertion is reached.

Nothing else changes. The existing count assertions stay and no check is loosened. The added assertions only read from entity managers that are already open, before they are closed, so lazy collections can still load.

@@ -131,7 +131,11 @@
         EntityManager em = emf.createEntityManager();
         assertNull(em.find(OrderItem.class, removedId));
         // The other item must stay linked to the order.
-        assertEquals(1, em.find(Order.class, order.getId()).getOrderItems().size());
+        Order reloaded = em.find(Order.class, order.getId());
+        assertEquals(1, reloaded.getOrderItems().size());
+        // The in-memory order still holds both items, so its second item is the one that must
+        // survive. Checking the id as well as the size catches the wrong row being deleted.
+        assertEquals(order.getOrderItems().get(1).getId(), reloaded.getOrderItems().get(0).getId());
         em.close();
     }
 
@@ -163,6 +167,11 @@
         // Neither sync state is set above; both are expected to default to UNSYNCED.
         assertEquals(SyncState.UNSYNCED, loaded.getUpdateState());
         assertEquals(SyncState.UNSYNCED, loaded.getDeleteState());
+        // The order was saved only through the cascade, so it must also list the shipping from
+        // its own side.
+        Order loadedOrder = em.find(Order.class, order.getId());
+        assertEquals(1, loadedOrder.getShippings().size());
+        assertEquals(shipping.getId(), loadedOrder.getShippings().iterator().next().getId());
         em.close();
     }
 
